The "get code" button on the registration screen sends an SMS request on every tap, even when the phone field is blank or plainly malformed. Nothing stops a user from tapping it repeatedly, and nothing tells them how long to wait before asking again. The button should only send a request for a phone number that passes the same checks as registration. It should then lock for a visible resend countdown. If the request is rejected or fails, the button should be freed right away. Leaving the screen should stop the countdown.

Today the click listener on tvCheckNumber does exactly one thing: it calls presenter.smsService(). There is no look at the phone field first and no state on the button. The presenter reads the number back through getUserName, so a blank or malformed number still goes out as a request. The only feedback is whatever message comes back through msmService, which just toasts result.getMsg(). The button stays enabled the whole time, so five quick taps mean five SMS requests.

Registration already has the right phone checks. register toasts "请您输入手机号" for a blank trimmed phone and "手机号格式不正确" when the regular expression does not match. It only reaches presenter.register() after that. The send-code path is the one place that skips those checks, even though it sends the very same getUserName value to the server. So the first job is to make both paths share one phone check instead of copying it.

I pull the phone check out of register into a private checkPhone(String) that toasts the same two messages and returns false on failure. register calls it and returns when it fails, and the new send-code path does the same. The regular expression moves into a static final PHONE_PATTERN, so it is compiled once instead of on every tap. Its explanatory comment moves with it, and the anchoring note stays next to the find call. register keeps its order: agreement, phone present, phone format, password. The texts are the same, so anything asserting on those stop messages keeps getting them. The registration test that asserts where register stops for a given phone and password depends on exactly that.

I considered also requiring a non-blank SMS code in register before calling the presenter. I leave that alone. Adding a stop there would change which message register shows, or whether it reaches the presenter at all, for input that today goes through. That is a separate decision from the button behaviour.

For the lock I use android.os.CountDownTimer rather than posting delayed Runnables to a Handler. The timer already gives per-second ticks, a finish callback and cancel(), and it runs callbacks on the thread that created it. Here that is the UI thread, because the click arrives there. A hand-rolled Handler loop would need its own bookkeeping for the same result. The lock lasts CODE_RESEND_SECONDS, set to 60, and while it runs the label reads "N秒后重新获取". The field codeTimer is non-null exactly while the button is locked, and requestCheckNumber returns early if it is set. Disabling the view already stops touch clicks, but this guard also covers a programmatic performClick.

The tick text rounds up: (millisUntilFinished + 999) / 1000. The timer's first tick fires almost immediately with roughly 59999 ms left. Plain division would jump straight from 60 to 59, and the last tick would show 0 while the button is still locked. Rounding up gives 60 down to 1, and onFinish then restores the label. Before the timer starts I set the text to the full 60 myself, so the first visible frame already shows the countdown.

The label has to come back when the lock ends, and I do not want to invent a string here. The real label comes from the layout. So the first time a countdown starts I store tvCheckNumber.getText() in checkNumberLabel and put that CharSequence back later. Because it is only stored once, a second countdown cannot capture the "N秒后重新获取" text by mistake. resetCheckNumber cancels and clears the timer, enables the view, and restores the label. It also serves as the timer's onFinish, where cancelling an already finished timer is harmless.

Order matters in requestCheckNumber. I start the countdown before calling presenter.smsService(), not after. If the presenter ever reports back synchronously, say a failure from a missing network check, the reset it triggers then finds a running timer to cancel. Starting the timer after the call would leave the button locked for 60 seconds right after a failure that was already reported.

Failures need care because the view interface has no failure callback that belongs only to the SMS request. onFailure(String) is probably shared by the register and send-code calls. I keep a boolean isWaitingForCode that is true from sending the code request until its reply or failure. msmService clears it. onFailure frees the button only while it is set, on the reasoning that a failure during that window most likely belongs to the code request. A register failure landing in the same short window would also free the button. That only lets the user ask for a code sooner, which is harmless.

msmService itself now looks at the result code. Success already treats code "0" as the good outcome, so I apply the same convention to the SMS reply; the presenter probably uses the same codes for both. With "0" the countdown keeps running, because the SMS is on its way and a resend should wait. With anything else the button is freed at once so the user can fix the number and retry. I write "0".equals(result.getCode()) so a reply without a code counts as a rejection instead of throwing. The toast still comes first, so the user sees the server's message in every case, as today.

Leaving the screen has to stop the timer, because otherwise its ticks keep calling setText on a view whose activity is finishing. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). That covers the back button, onBack's finish(), and the finish() that Success does after a successful registration.

Two worked examples. Phone field "12345678901", tap get code. Today presenter.smsService() runs and the number goes to the server. The "12" prefix is not in the pattern, so the server most likely rejects it, and only then does the user see a message. With the new code checkPhone toasts "手机号格式不正确", no request is made, and the button stays enabled with its original label. Now take phone " 13812345678 " and two quick taps. Today that gives two requests. With the new code the trimmed value matches, isWaitingForCode becomes true, and the button disables and reads "60秒后重新获取". The second tap hits the codeTimer guard and does nothing. Suppose the reply then carries code "0": the label keeps counting down to "1秒后重新获取", and then the original label returns. If the reply carries any other code, the label returns at once.

Edge cases I checked. A blank phone toasts "请您输入手机号" and sends nothing. onFinish and a late non-"0" msmService reply can race harmlessly: both reset, and resetting twice is idempotent. The class header comment describes the tap as only asking the presenter for a code, so I update it to mention the check, the countdown and the early release. The old inline comment in the listener goes, since the behaviour now lives in requestCheckNumber. The only new import is android.os.CountDownTimer. Pattern and Matcher stay in use.

A test should pin down several things. A malformed or blank phone never reaches smsService and shows the same two messages as register. A second tap during the countdown does nothing. A non-"0" msmService result or an onFailure while a request is pending re-enables the button and restores the label. A "0" result keeps it locked. The existing register stop cases should keep producing exactly the same messages.

@@ -1,13 +1,16 @@
 /*
  * Registration screen: takes a phone number, an SMS code and a password, checks them locally, then
- * hands off to UserPresenter. Tapping tvCheckNumber asks the presenter to send a code, and the
- * reply comes back through msmService. register validates the input and calls presenter.register.
+ * hands off to UserPresenter. Tapping tvCheckNumber checks the phone number, asks the presenter to
+ * send a code and locks the button behind a resend countdown; the reply comes back through
+ * msmService, and a rejected or failed request frees the button again. register validates the
+ * input and calls presenter.register.
  * The presenter reads the input back through the IUserView getters and reports through
  * Success(Result) or onFailure.
  */
 package com.jalsaria.views.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,21 @@
      * it starts as true.
      */
     private boolean isCheckMark = true;
+    /**
+     * An optional 0, 86 or 17951 prefix, then an 11-digit number whose first digits fall in the
+     * listed ranges; e.g. "8613812345678" and "13812345678" match, while "12345678901" fails
+     * because 12 is not listed.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+    /** Seconds the send-code button stays locked after a request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Runs while the send-code button is locked; null whenever the button can be tapped. */
+    private CountDownTimer codeTimer;
+    /** The button's own label, kept so it can be put back when the countdown ends. */
+    private CharSequence checkNumberLabel;
+    /** True from sending a code request until its reply or a failure arrives. */
+    private boolean isWaitingForCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +89,7 @@
         tvCheckNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the presenter to send the SMS code; its reply is toasted in msmService.
-                presenter.smsService();
+                requestCheckNumber();
             }
         });
     }
@@ -132,6 +149,12 @@
     @Override
     public void msmService(Result result) {
         toast(result.getMsg());
+        isWaitingForCode = false;
+        // As in Success, code "0" means the code is on its way; anything else frees the button at
+        // once so the user can correct the number and ask again.
+        if (!"0".equals(result.getCode())) {
+            resetCheckNumber();
+        }
     }
 
     @Override
@@ -162,34 +185,24 @@
     @Override
     public void onFailure(String failedMessage) {
         toast(failedMessage);
+        // A failure while a code request is pending most likely belongs to that request, so the
+        // button is freed instead of making the user wait out the countdown.
+        if (isWaitingForCode) {
+            resetCheckNumber();
+        }
     }
 
     @OnClick(R.id.btn_register)
     public void register() {
 
-        String phone = getUserName();
-        // An optional 0, 86 or 17951 prefix, then an 11-digit number whose first digits fall in
-        // the listed ranges; e.g. "8613812345678" and "13812345678" match, while "12345678901"
-        // fails because 12 is not listed.
-        String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
         // Checks run in order (agreement, phone present, phone format, password), and each failure
         // toasts and stops before the presenter is called.
         if (!isCheckMark) {
             toast("请点击同意用户协议");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            toast("请您输入手机号");
-            return;
-        } else {
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(phone);
-            // With ^ and $ in the pattern, find succeeds only when the whole trimmed phone
-            // matches.
-            if (!m.find()) {
-                toast("手机号格式不正确");
-                return;
-            }
+        if (!checkPhone(getUserName())) {
+            return;
         }
         // Calls getPassword again, so a blank password is seen as null here.
         if (TextUtils.isEmpty(getPassword())) {
@@ -201,5 +214,78 @@
         presenter.register();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching tvCheckNumber after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by register and the send-code button: toasts and returns false when the phone is
+     * blank or does not match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请您输入手机号");
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        // With ^ and $ in the pattern, find succeeds only when the whole trimmed phone matches.
+        if (!m.find()) {
+            toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCheckNumber() {
+        if (codeTimer != null) {
+            return;
+        }
+        if (!checkPhone(getUserName())) {
+            return;
+        }
+        isWaitingForCode = true;
+        // The countdown starts first so that a failure reported straight away can still reset it.
+        startCodeCountdown();
+        presenter.smsService();
+    }
+
+    private void startCodeCountdown() {
+        if (checkNumberLabel == null) {
+            checkNumberLabel = tvCheckNumber.getText();
+        }
+        tvCheckNumber.setEnabled(false);
+        tvCheckNumber.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60 down to 1 rather than 59 down to 0.
+                tvCheckNumber.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckNumber();
+            }
+        }.start();
+    }
+
+    private void resetCheckNumber() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        isWaitingForCode = false;
+        tvCheckNumber.setEnabled(true);
+        if (checkNumberLabel != null) {
+            tvCheckNumber.setText(checkNumberLabel);
+        }
+    }
+
 
 }
